The top-up price list has three weak spots. The fixed-price labels cut the printed price and bonus at the first '.'. A value printed without a '.' crashes the row, and one printed in exponent form shows the wrong number. A recycled row's amount field keeps text typed for another entry, and re-binding a custom-amount row loses its own typed amount. Clearing the field is never reported, so the screen cannot tell an empty field from the last amount typed. The field also ignores the selected/unselected colour scheme. All of this should be fixed without changing how the existing listener behaves.

Every fixed-price row builds its labels by turning `list.get(position).price` and `.bonus` into text with `"" + value`. It then takes `substring(0, indexOf("."))` of each. That only works when the printed form contains a '.'. If the printed text has no dot, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, which kills the whole list. That happens for a whole-number type, a null bonus (which prints as "null"), or anything else without a dot. If price is a floating type, its printed form switches to exponent notation once the value is large enough. "1.0E7" is then cut to "1", so a ten-million price shows as ￥1. Both failures come straight from treating the printed text as a decimal string with a guaranteed dot.

For the labels I want the integer part of the number, not "text before the dot". `BigDecimal` parses plain forms such as "100", "100.0" and "20.5", and exponent forms such as "1.0E7". `setScale(0, RoundingMode.DOWN).toPlainString()` then gives the truncated whole part without an exponent. Truncation rather than rounding keeps today's visible result for ordinary values: "20.5" still shows "20" and "100.0" still shows "100". Text that does not parse, like "null", falls back to the old cut at the first '.'. When there is no '.' at all, the fallback returns the text unchanged instead of throwing. I put this in one small static helper, `wholePart`, so price and bonus share it.

I considered just guarding `indexOf` for -1 inline. That fixes the crash but leaves "1.0E7" showing as "1", and it would be written twice. Formatting with `String.format("%.0f")` would round "20.5" up to "21" and also needs a numeric type I cannot rely on. Parsing the printed text keeps the code independent of what type `price` and `bonus` actually are.

The bonus check `!ds.equals("0")` keeps working with the new text. A bonus of "0.0" or "0.5" still yields "0" and hides the label. A small negative such as "-0.5" now yields "0" rather than the old "-0", so it is hidden too, which is what the check plainly intends.

The second weakness is the custom-amount row. The class comment itself says row views are inflated once and reused through the `ViewHold` tag. Yet the custom branch only swaps the `TextWatcher` and never touches the field's text. The text therefore belongs to the view, not to the entry. If the screen calls notifyDataSetChanged, the list may hand that view to a different row, or the custom row may get a different recycled view. The caller probably does this on selection, because it drives the `state` styling. After that, the custom row can show an empty field, or a field carrying someone else's text, while the activity still holds the old amount.

I will keep the typed text in the adapter, keyed by the `RenewalInfo` entry. On every custom-amount bind, the current watcher comes off first. The field is then set to the entry's saved text, or "" when there is none, and the cursor moves to the end. Only then is a fresh watcher attached, so setting the text programmatically never reaches `onContent`. The watcher captures the entry as a final local and records every change for it, including an empty string.

I key by the entry object instead of by position, because positions shift if the caller reorders or reloads the list. I use an `IdentityHashMap` because I cannot assume `RenewalInfo` has a useful equals/hashCode, and identity is exactly "this row's entry". One consequence: if the caller later swaps in fresh `RenewalInfo` objects, their custom fields start empty. That is the right outcome for reloaded data. The old entries linger in the map until it is cleared, so I also add a public way to forget all typed amounts, for example after a top-up succeeds. That method does not refresh the views by itself; the caller pairs it with notifyDataSetChanged.

The forwarding contract of `onInnerClickListener` stays exactly as documented: `onContent` receives the whole current text only when it is non-empty. The existing listener registration keeps getting the same calls, so I do not send "" through it. Instead I add a public getter that returns the stored text for a position, or "" if nothing was typed or the field was cleared. That is the name the activity has to call to tell "cleared" from "last typed value". The `s.toString() != null` test in the watcher can never be false, so the rewritten watcher just works with one `content` string.

The comment on `onClickListener` says text typed before registration is dropped. That stops being entirely true, because the text is now stored even though it is not forwarded. I update that comment, and the one above the watcher's forwarding check, so they describe the getter as the place to read cleared state.

A concrete run under the current lines: the user types "50" in the custom row, taps another option, and the activity calls notifyDataSetChanged. Suppose the custom row receives a recycled view whose field is empty. It shows nothing, while the listener's last value is still "50". Under the new lines, the bind looks up the saved "50" for that entry and writes it back before attaching the watcher. The field shows "50", and `onContent` is not called again. If the user then deletes both digits, the listener still gets no call, as today, but the getter for that position returns "".

The fixed branch hides the field but leaves the last watcher attached. That watcher still points at the entry it was created for. A GONE field cannot be typed into, and the next custom bind removes the watcher before anything else. So nothing is written to the wrong entry and I leave the fixed branch alone there.

The styling block sets background and label colours for both states, but never colours `et_money`. The field sits on the same `pay_ll` background, so on the filled `back_7c` style it keeps its default text colour while the labels turn white. I apply the same colour to the field in both branches and extend that block's comment to say it covers the field as well. Because both branches set it, a recycled view never keeps the wrong colour.

Tests should pin down several things. `wholePart` should turn "100.0" into "100", "20.5" into "20", "100" into "100", "1.0E7" into "10000000", "0.5" into "0", and "null" into "null" without throwing. A fixed row whose price prints as "100" should render "￥100" instead of crashing. A custom row bound, typed into, then rebound through a different convertView should show the same text without a second `onContent`. Clearing the field should leave the getter returning "" while `onContent` saw only the earlier non-empty values. Clearing the stored amounts should make the getter return "" for every position.

@@ -24,7 +24,11 @@
 import com.evmebex.renthousesystem.R;
 import com.evmebex.renthousesystem.bean.RenewalInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceAdapter extends BaseAdapter {
     /**
@@ -35,9 +39,15 @@
     public Context context;
     /**
      * Stays null until setOnInnerClickListener is called; the watcher checks for null, so text
-     * typed before registration is dropped.
+     * typed before registration is not forwarded, though it is still kept for getCustomAmount.
      */
     public onInnerClickListener onClickListener;
+    /**
+     * Text typed into each custom-amount row, keyed by the entry object itself so a recycled row
+     * view shows the amount of the entry it is bound to rather than whatever it held before.
+     * Entries are compared by identity, so fresh RenewalInfo objects start with an empty field.
+     */
+    private final Map<RenewalInfo, String> customAmounts = new IdentityHashMap<>();
 
     public ServiceAdapter(List<RenewalInfo> list, Context context) {
         this.list = list;
@@ -54,6 +64,24 @@
          * non-empty value.
          */
         void onContent(String content);
+    }
+
+    /**
+     * Returns the text currently typed for the custom-amount entry at position, or an empty
+     * string when nothing has been typed or the field was cleared. Unlike onContent, this also
+     * reports an emptied field.
+     */
+    public String getCustomAmount(int position) {
+        String amount = customAmounts.get(list.get(position));
+        return amount == null ? "" : amount;
+    }
+
+    /**
+     * Forgets every typed custom amount, for example after a top-up has been made. The rows show
+     * the change on their next bind, so callers follow this with notifyDataSetChanged.
+     */
+    public void clearCustomAmounts() {
+        customAmounts.clear();
     }
     @Override
     public int getCount() {
@@ -89,18 +117,18 @@
             viewHold = (ViewHold) convertView.getTag();
         }
 
+        final RenewalInfo item = list.get(position);
         // Style "0" marks a fixed-price row; any other value shows the editable amount field
         // instead.
-        if (list.get(position).style .equals("0")){
+        if (item.style .equals("0")){
 
             viewHold.et_money.setVisibility(View.GONE);
             viewHold.money.setVisibility(View.VISIBLE);
-            String mon = "" + list.get(position).price;
-            String data = "" + list.get(position).bonus;
-            // The text is cut at the first '.', so a price whose string form is "100.0" shows as
-            // "100" and a bonus of "20.5" shows as "20".
-            String mn = mon.substring(0, mon.indexOf("."));
-            String ds = data.substring(0, data.indexOf("."));
+            // Only the whole part is shown without rounding: "100.0" shows as "100", a bonus of
+            // "20.5" shows as "20", "100" stays "100" and an exponent form such as "1.0E7" shows
+            // as "10000000".
+            String mn = wholePart("" + item.price);
+            String ds = wholePart("" + item.bonus);
             viewHold.money.setText("￥" + mn);
             // A bonus whose integer part is "0" hides the bonus label entirely.
             if (!ds.equals("0")) {
@@ -117,7 +145,12 @@
             viewHold.data.setVisibility(View.GONE);
 
             // This listener replaces the previous one on every bind of a custom-amount row.
+            // The old watcher comes off before the entry's own text is restored, so putting the
+            // saved amount back into a recycled field never reaches onContent.
             viewHold.et_money.removeTextChangedListener(viewHold.watcher);
+            String saved = customAmounts.get(item);
+            viewHold.et_money.setText(saved == null ? "" : saved);
+            viewHold.et_money.setSelection(viewHold.et_money.getText().length());
             viewHold.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,13 +159,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    String content = s.toString();
+                    customAmounts.put(item, content);
                     // Only non-empty text is forwarded; deleting every digit makes no call, so the
-                    // listener keeps the last value it received.
-                    if (s.toString() != null) {
-                        if (!s.toString().equals("")) {
-                            if(onClickListener != null) {
-                                onClickListener.onContent(s.toString());
-                            }
+                    // listener keeps the last value it received, while getCustomAmount returns "".
+                    if (!content.equals("")) {
+                        if(onClickListener != null) {
+                            onClickListener.onContent(content);
                         }
                     }
                 }
@@ -148,17 +181,33 @@
         }
 
         // State "0" uses back_line_7c with color7c text; any other state uses back_7c with white
-        // text, applied to both labels even when they are hidden.
+        // text, applied to both labels and the amount field even when they are hidden.
         if (list.get(position).getState().equals("0")) {
             viewHold.pay_ll.setBackgroundResource(R.drawable.back_line_7c);
             viewHold.money.setTextColor(ContextCompat.getColor(context, R.color.color7c));
             viewHold.data.setTextColor(ContextCompat.getColor(context, R.color.color7c));
+            viewHold.et_money.setTextColor(ContextCompat.getColor(context, R.color.color7c));
         } else {
             viewHold.pay_ll.setBackgroundResource(R.drawable.back_7c);
             viewHold.money.setTextColor(ContextCompat.getColor(context, R.color.white));
             viewHold.data.setTextColor(ContextCompat.getColor(context, R.color.white));
+            viewHold.et_money.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the integer part of a price or bonus printed as text, dropping any fraction without
+     * rounding. Text that is not a number falls back to everything before the first '.', or to
+     * the whole text when it has no '.'.
+     */
+    private static String wholePart(String value) {
+        try {
+            return new BigDecimal(value.trim()).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            int dot = value.indexOf(".");
+            return dot < 0 ? value : value.substring(0, dot);
+        }
     }
 
     /**
